The shared current latitude and longitude both read 0.0 before any location arrives, so a screen cannot tell "not located yet" from a real position and may send a point in the sea off Africa. Give callers one reliable way to ask whether a usable current position is known, leaving existing reads of the values unchanged.

currentLat and currentLng are plain public doubles that start at 0.0, and the only hint that this means "nothing written yet" is a comment above them. The string pair lat and lng beside them does not have this problem, because an empty string is plainly not a coordinate. The doubles do: SRDOrderServiceActivity puts currentLng into a request map as Map_X, and before a fix that becomes "0.0", which looks like any other longitude.

I could start the fields at NaN, but that changes what every present reader gets and would put "NaN" into that request. A separate "located" flag would stay false unless every place that writes the doubles also set it, and those writers probably assign the fields directly. Deriving the answer from the two values avoids both problems, so I add a static hasCurrentLocation() next to the fields and leave their types and start values alone.

The pair counts as unset only when both values are 0.0. Testing either one alone would reject real places on the equator or the prime meridian. I also require latitude within 90 and longitude within 180 degrees either way, inclusive, so a nonsense value is not reported as a position; NaN fails those comparisons as well. With 0.0 and 0.0, a caller today just reads two ordinary numbers, while the new check returns false. With 0.0 and 32.5 it returns true, with 31.2 and 121.5 true, and with 95.0 and 121.5 false. The exact point 0.0, 0.0 can never count as known, which I accept since it is open water.

The fields are written separately, so a check made between the two writes can see half a position; that is already so for anyone reading them. Whether the location source writes some other marker on failure still has to be checked. Tests should pin the start state, one zero coordinate, the limits 90 and 180, values just past them, and NaN, restoring the statics afterwards. The class description gains a sentence, as it speaks only of fields.

@@ -4,6 +4,7 @@
  * server base URLs. The final fields are fixed strings and ints. The non-final statics, such as
  * sessionId, isLogin, the red-dot flags and the location values, can be read and reassigned from
  * any class. The server URLs are computed from flag once, when the class is initialized.
+ * hasCurrentLocation() tells whether the shared current position is known.
  */
 package com.alrirex.util;
 
@@ -75,10 +76,23 @@
 	public static String lat = "";
 	public static String lng = "";
 	/**
-	 * These start at 0.0 until a location is written.
+	 * These start at 0.0 until a location is written. Ask hasCurrentLocation() before treating
+	 * them as a real position.
 	 */
 	public static double currentLat = 0.0;//当前纬度
 	public static double currentLng = 0.0;//当前经度
+
+	/**
+	 * Returns true when currentLat and currentLng hold a usable position. Only both being 0.0
+	 * counts as not located, since a single 0.0 is valid on the equator or the prime meridian.
+	 * Values outside the range of coordinates, and NaN, are not usable either.
+	 */
+	public static boolean hasCurrentLocation() {
+		if (currentLat == 0.0 && currentLng == 0.0) {
+			return false;
+		}
+		return Math.abs(currentLat) <= 90.0 && Math.abs(currentLng) <= 180.0;
+	}
 
 
 
